The code that prepares the t1t3detail event in the Flutter render listener is hard to follow. One deeply nested block chooses and cleans the scene data, fills in the timing values and sends the event. The subtraction that gives each duration is also repeated in the first-frame and first-scene callbacks, and the hide callback posts its work more verbosely than the others do. Please simplify this so that each concern can be read by itself and a duration is defined once. The event name, keys, values and reporting order must all stay exactly as they are.

The block that builds the detail event does three jobs in one run of statements. It decides which scene JSON to send, it works out the timing values, and it hands both to FlutterStatHelper.reportWeexEvent. All of this sits inside the check that the parsed deep link da is not null, which is itself inside the check on deepLink, so the interesting decisions start far to the right. To change one timing key I have to read past the scene branch first.

The second weakness is the arithmetic. Each duration is an event time minus startTime, and that subtraction is spelled out in the detail block for both the first frame and the first scene, then again in onFirstFrame and onFirstScene. The four expressions agree today, but nothing ties them together. The T1 and T2 stats and the w_t1 and w_t2 values are meant to share one reference point, so I want that rule written in one place.

I split the block along its natural seam. buildDetailScene takes the DeepLink and returns the JSON, buildDetailParams returns the string map, and the nested code only calls the two and reports. The scene comes first and the map second, as now, so the order of work does not move. The comments explaining the fallback scene and the worked timing example go with the logic they describe, as the documentation of the new methods.

The scene part gets a little shorter on the way. The present code asks scene.has("timeStat") before calling remove, but JSONObject.remove does nothing when the key is absent, so the question adds nothing. An early return for the case where sceneInfo is set also removes the need for a variable declared empty and assigned in two branches. The fallback keeps its three keys, page, bizVer and frameworkVer, with the same values and in the same order.

Both JSONObject construction from a string and put can throw JSONException, which is checked. The new scene method therefore declares it instead of catching it. The statements it replaces throw the same exception from the same spot, so the enclosing method already has to deal with it, and a malformed scene string should end exactly as it does now. Catching it inside the helper would be a mistake, because the event could then go out with a half-built scene.

For the durations I add a small private method, sinceStart, that takes an event time and subtracts startTime. I considered dropping the duration arguments and letting the posted work calculate from the fields when it runs. That looks tidier, but it would change behaviour: if a callback fired twice before the first posted task ran, both tasks would read the later time. Keeping the local final value in each callback means the figure is still fixed at the moment the callback runs.

Take a listener with startTime 1000, firstFrameTime 1300 and firstSceneTime 1800. The present lines give a first-frame duration of 300 and a first-scene duration of 800, so the map holds c4 as "1", w_t1 as "300", and both w_t2 and w_ins as "800". In the new method sinceStart(1300) returns 300 and sinceStart(1800) returns 800, the maximum is again 800, and the same four entries come out. The only difference is that the maximum is turned into a string once and stored under both keys.

The unset cases matter more, because they rest on a field still being zero. With startTime 1000, firstFrameTime 1300 and firstSceneTime 0, the scene duration is -1000 in both versions, the test for greater than zero fails, and only c4 and w_t1 are present. If instead the first frame never arrived but the scene came at 1800, w_t1 is "-1000" and the other two are "800". That negative w_t1 is odd, yet the present code sends it, and a refactor is not the place to alter what is reported. So sinceStart must not clamp to zero.

On the scene side, suppose sceneInfo is {"page":"a","timeStat":{"x":1}}. Both versions send an object holding only page with the value a. Without sceneInfo, and with a deep link whose biz is mall and module is home, both send mall_home as the page along with the two fixed version strings. A scene string that has no timeStat key passes through with its content intact in either version.

The last piece is the hide callback. It posts an anonymous Runnable whose only statement calls triggerRenderReport with FlutterRenderListener.this, while the two first-event callbacks post lambdas. A lambda says the same thing in one line, and this inside it refers to the listener, so the qualified name is no longer needed. I could go further and call the instance method directly, but triggerRenderReport is not private as far as its use suggests, and something else in the package may call it, so I leave it and keep going through it. The hidden flag is still set before the post.

Nothing that callers touch moves. NewFlutterViewWrapper constructs the listener with no arguments and passes it to mFlutter.setCallback, and that continues to compile and behave the same. The three new methods are private, and I deliberately give them no InstrumentAPI check of their own, because that would introduce new dispatch keys that nothing else knows about.

A test worth having would pin the contents of the event, not the shape of the code: the four map entries when both times are set, only c4 and w_t1 when the scene time is zero, the removal of timeStat from a supplied scene, and the fallback page name. It should also check that a malformed scene string sends nothing. Since the times come from System.currentTimeMillis and the reporting is static, such a test probably needs some way to set the fields and intercept FlutterStatHelper, and whether the project has tooling for that still has to be checked.

@@ -81,39 +81,8 @@
                 if (deepLink != null) {
                     DeepLink da = DeepLinkManager.getInstance().parseDeepLink(deepLink);
                     if (da != null) {
-                        JSONObject scene;
-                        // Scene JSON from onFirstScene is reused without its "timeStat" entry;
-                        // without it a minimal scene is built whose page name joins the deep
-                        // link's biz and module, e.g. biz "mall" and module "home" give
-                        // "mall_home", plus fixed version strings.
-                        if (sceneInfo != null) {
-                            scene = new JSONObject(sceneInfo);
-                            if (scene.has("timeStat")) {
-                                scene.remove("timeStat");
-                            }
-                        } else {
-                            String pageName = da.getBiz() + "_" + da.getModule();
-                            scene = new JSONObject();
-                            scene.put("page", pageName);
-                            scene.put("bizVer", "0.0.0.0");
-                            scene.put("frameworkVer", "v1.7.8+hotfix.3");
-                        }
-
-                        HashMap<String, String> custom = new HashMap<>();
-                        custom.put("c4", "1");
-
-                        // Example: start 1000, first frame 1300, first scene 1800 give w_t1 300
-                        // and w_t2 = w_ins = max(300, 800) = 800. If onFirstScene never ran,
-                        // firstSceneTime is 0, the difference is negative and both later keys are
-                        // left out.
-                        long firstFrameDuration = firstFrameTime - startTime;
-                        custom.put("w_t1", String.valueOf(firstFrameDuration));
-                        long firstSceneDuration = firstSceneTime - startTime;
-                        if (firstSceneDuration > 0) {
-                            long duration = Math.max(firstFrameDuration, firstSceneDuration);
-                            custom.put("w_t2", String.valueOf(duration));
-                            custom.put("w_ins", String.valueOf(duration));
-                        }
+                        JSONObject scene = buildDetailScene(da);
+                        HashMap<String, String> custom = buildDetailParams();
                         FlutterStatHelper.reportWeexEvent("t1t3detail", scene, custom);
                     }
                 }
@@ -121,6 +90,43 @@
 
             }
         }
+    }
+
+    /**
+     * Scene JSON from onFirstScene is reused without its "timeStat" entry; without it a minimal
+     * scene is built whose page name joins the deep link's biz and module, e.g. biz "mall" and
+     * module "home" give "mall_home", plus fixed version strings.
+     */
+    private JSONObject buildDetailScene(DeepLink da) throws JSONException {
+        if (sceneInfo != null) {
+            JSONObject scene = new JSONObject(sceneInfo);
+            scene.remove("timeStat");
+            return scene;
+        }
+        JSONObject scene = new JSONObject();
+        scene.put("page", da.getBiz() + "_" + da.getModule());
+        scene.put("bizVer", "0.0.0.0");
+        scene.put("frameworkVer", "v1.7.8+hotfix.3");
+        return scene;
+    }
+
+    /**
+     * Example: start 1000, first frame 1300, first scene 1800 give w_t1 300 and
+     * w_t2 = w_ins = max(300, 800) = 800. If onFirstScene never ran, firstSceneTime is 0, the
+     * difference is negative and both later keys are left out.
+     */
+    private HashMap<String, String> buildDetailParams() {
+        HashMap<String, String> custom = new HashMap<>();
+        custom.put("c4", "1");
+        long firstFrameDuration = sinceStart(firstFrameTime);
+        custom.put("w_t1", String.valueOf(firstFrameDuration));
+        long firstSceneDuration = sinceStart(firstSceneTime);
+        if (firstSceneDuration > 0) {
+            String duration = String.valueOf(Math.max(firstFrameDuration, firstSceneDuration));
+            custom.put("w_t2", duration);
+            custom.put("w_ins", duration);
+        }
+        return custom;
     }
 
     /**
@@ -156,6 +162,10 @@
         FlutterStatHelper.reportT2(firstSceneDuration, deepLink);
     }
 
+    private long sinceStart(long eventTime) {
+        return eventTime - startTime;
+    }
+
     // ===================== NewFlutterImp.Callback方法区 =========================
 
     @Override
@@ -178,7 +188,7 @@
         // The time is stamped at callback time, while the report itself is posted through
         // ThreadManager so the callback returns without doing the reporting.
         firstFrameTime = System.currentTimeMillis();
-        final long firstFrameDuration = firstFrameTime - startTime;
+        final long firstFrameDuration = sinceStart(firstFrameTime);
         ThreadManager.post(() -> reportFirstFrame(firstFrameDuration));
     }
 
@@ -191,7 +201,7 @@
         }
         firstSceneTime = System.currentTimeMillis();
         this.sceneInfo = sceneInfo;
-        final long firstSceneDuration = firstSceneTime - startTime;
+        final long firstSceneDuration = sinceStart(firstSceneTime);
         // The cost-time report runs synchronously inside the callback, using the scene info just
         // stored; only the T2 report is posted.
         costTimeStatHelper.reportCostTime(getDeepLinkUrl(), this.sceneInfo);
@@ -213,12 +223,7 @@
         // again still yields one detail report per listener.
         hidden = true;
 
-        ThreadManager.post(new Runnable() {
-            @Override
-            public void run() {
-                triggerRenderReport(FlutterRenderListener.this);
-            }
-        });
+        ThreadManager.post(() -> triggerRenderReport(this));
     }
 
     @Override
